When one document in a list response cannot be read, the error only says that an object of that kind could not be unpacked. It does not say which entry of which list was at fault, or whether that entry carried any text. The response is also left holding the objects read before the failure, which looks like a complete but shorter list.

The error should identify the entry and list, and say how much content it had, without quoting it. The existing start of the message should stay. A failed unpack should leave the response's previous objects untouched.

The unpack method walks the entries of one named list, takes the document out of each and hands its text to the subclass. If the subclass throws, the exception is wrapped in a TMInternalError for the client tier whose text is "unable to unpack " plus the item name. The cause is kept, so the parser's complaint survives. What is lost is everything this loop alone knows: how far it had got, how many entries there were, and what it had passed on.

That matters because the subclass sees only a string. It cannot know that it was given the second of three documents, so no subclass can put that into its own exception. The list name is likewise held here, and the present text leaves it out. This base class is therefore the right place to complete the message, and both the blackout and the target instance responses benefit without being touched.

The second weakness is in the order of assignments. The field is replaced by an empty list at the start and then filled as the loop runs. When the third document fails, the field holds the first two objects, and nothing marks it as incomplete. Both subclasses return getItems() to their callers, so anyone who catches the error and still looks at the response gets a plausible but short answer. For blackouts or targets, a missing object is easily mistaken for one that does not exist.

I collect into a local list and assign the field once, after the last entry. The alternative of clearing the field in the catch block would also avoid a partial result, but it would discard what the response held earlier and would miss anything thrown from outside the try. With a single assignment at the end, every way out by exception behaves the same. The case where the named list is absent has to keep giving an empty result, so that early return now assigns the fresh empty list before leaving.

For the entry number I count in the loop, starting from one, and I count every entry, including those without a document, which are still skipped as they are today. Counting only the documents would give a number that does not match the place in the received list, and somebody comparing the error with the raw message would look at the wrong entry. The text reads "entry 2 of 3", so it is clear that counting starts at one. I prefer the loop's own count to any position the sender put on the entry, since that is only as good as the sender.

The content needs some care. Quoting the document would be the most direct help, but it can be long, and target or blackout definitions probably include details that do not belong in an error text. The length is enough to separate the useful cases: no text at all, only white space, or a document of a given size that the parser rejected. I keep fetching the text inside the try, so a failure at that point is still wrapped as it is now. In that rare case the message says there is no content, which is accurate as far as the loop got.

Take a response whose item name is "blackout" and whose list name is "blackouts", with three entries, the second carrying the nine characters "<Blackout". At present the message is "unable to unpack blackout", and the field is left with one object. Afterwards the message is "unable to unpack blackout: entry 2 of 3 in blackouts, document of 9 characters", and a newly built response still has its initial empty list. If there is a single entry whose document has null text and the subclass throws on it, the present message is exactly the same as before, while the new one ends in "entry 1 of 1 in blackouts, no content".

For callers, the exception type, the tier and the cause stay as they are, and the old text remains the beginning of the new one. Code that compares the whole message for equality would notice the difference, and I should check that nobody does so. A null document text is still passed to the subclass rather than rejected here, because whether that is acceptable is for the subclass to decide. The comments on the class, the constructor parameters and the abstract method need to state the new behaviour, since a subclass author relies on them to know what to put in an exception.

A test can use a small subclass that throws for a chosen text. It should pin the full message for a failure in the middle of the list, with an entry lacking a document ahead of it to fix the counting, and the wording for null, blank and ordinary content. It should also check that the cause is the very exception thrown, that objects set beforehand survive a failed unpack, and that a successful unpack or an absent list still replaces them.

@@ -11,11 +11,15 @@
 /**
  * A response that carries a list of objects, each as its document of another XML schema, in one
  * named list; subclasses name the list and read each document into their own object.
+ * <p>
+ * A received list is taken over as a whole: if one of its documents cannot be read, the failure
+ * tells which entry it was, and the response keeps the objects it had before.
  */
 public abstract class XmlSchemaDocumentListResponse<T extends XmlSchemaBinding> extends TMResponse
 {
   /**
-   * @param listName the name of the list in the message, also used in the content string
+   * @param listName the name of the list in the message, also used in the content string and in
+   *          an unpack failure
    * @param itemName how an unpack failure names one object
    */
   protected XmlSchemaDocumentListResponse(String listName, String itemName)
@@ -34,7 +38,12 @@
     m_items = new ArrayList<T>(items);
   }
 
-  /** A new object read from the given document. */
+  /**
+   * A new object read from the given document.
+   *
+   * @throws Exception if the document cannot be read; it becomes the cause of the unpack failure,
+   *           which already names the list, the entry and the size of the document
+   */
   protected abstract T unpackItem(String content) throws Exception;
 
   @Override
@@ -61,24 +70,55 @@
   @Override
   protected void unpackEntry(JaxbEntry entry)
   {
-    m_items = new ArrayList<T>();
+    List<T> items = new ArrayList<T>();
     JaxbList list = CxlUtils.getNamedList(entry, m_listName);
     if (list == null)
+    {
+      m_items = items;
       return;
+    }
+    int number = 0;
     for (JaxbListEntry child : list.getListEntry())
     {
+      // entries without a document count too, so that the number fits the received list
+      number++;
       XmlSchemaDocument document = CxlUtils.getDocument(child);
       if (document == null)
         continue;
+      String content = null;
       try
       {
-        m_items.add(unpackItem(document.getContent()));
+        content = document.getContent();
+        items.add(unpackItem(content));
       }
       catch (Exception x)
       {
-        throw new TMInternalError(TMInternalError.Tier.CLIENT, "unable to unpack " + m_itemName, x); //$NON-NLS-1$
+        String message = unpackFailure(number, list.getListEntry().size(), content);
+        throw new TMInternalError(TMInternalError.Tier.CLIENT, message, x);
       }
     }
+    m_items = items;
+  }
+
+  /** The message for an entry, counted from one, whose document could not be read. */
+  private String unpackFailure(int number, int count, String content)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("unable to unpack ").append(m_itemName); //$NON-NLS-1$
+    message.append(": entry ").append(number).append(" of ").append(count); //$NON-NLS-1$ //$NON-NLS-2$
+    message.append(" in ").append(m_listName); //$NON-NLS-1$
+    message.append(", ").append(describeContent(content)); //$NON-NLS-1$
+    return message.toString();
+  }
+
+  /** Tells how much text a document has, without quoting any of it. */
+  private static String describeContent(String content)
+  {
+    if (content == null)
+      return "no content"; //$NON-NLS-1$
+    if (content.trim().length() == 0)
+      return "blank document"; //$NON-NLS-1$
+    return "document of " + content.length() + " characters"; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   private final String m_listName;
